The reminder tests leave the LocalReminder switch only loosely pinned. The disabled case uses a saved time of 0, and nothing shows that 0 would post if the section were on, so the test cannot tell whether the flag or the time held the reminder back. Serving an enabled copy is never tried either. It also shares one method with the not-due case, so a failure in the first half hides the second. Each cause should have its own case, with the flag tested against a time known to post.

The service-side tests in this class cover three situations. A saved time of -1000 posts the reminder and moves the saved time about a day ahead. A saved time of 60,000 posts nothing. A saved time of 0, with the LocalReminder section served with isEnable false, posts nothing. The last two live together in nothingIsPostedWhenNotDueOrDisabled, and they run one after the other against the same shared notification manager.

The weak spot is the disabled half. Its job is to prove that the flag suppresses the reminder. Its saved time, though, is 0, and no test in the class shows that 0 is due when the section is enabled. Only -1000 is proven to post. Suppose a future change makes the service ignore isEnable completely. If 0 happens not to count as due, the disabled assertion still sees zero notifications and passes. With these values the check cannot tell the flag from the time.

A second gap follows from the first. The class never serves a copy of the database with the section enabled. Everything the disabled test claims rests on the Database helper writing one property and serving the rest of the sample unchanged. If serving the copy broke something else the service reads, any served database would post nothing. The disabled test would then pass for the wrong reason, and nothing in the class would notice.

The third problem is layout. The not-due and disabled checks share one method. If the 60,000 assertion fails, the disabled assertion never runs. The disabled run also starts while the first run's state is still in place. Separate test methods give each case a fresh Robolectric environment and a name that says which cause failed.

I want four service cases where there are now two halves of one method. The not-due case stays as it is: 60,000 in, zero notifications out. The disabled case keeps its saved time of 0 and its zero count, so none of today's checks disappear. A new case sets the saved time to -1000, the value dueReminderIsPostedAndTheNextOneSaved proves will post, then serves the section disabled and expects nothing. Now the flag is the only difference from a case that posts. A fourth case serves the section with isEnable true and the same -1000. It expects exactly what the plain due case expects: one notification with the daily-tip title and text, a content intent for MainTabulerActivity, and a saved time about a day ahead.

Take a saved time of -1000 with the section disabled. Today no test runs this input, so a service that ignored the flag would post the reminder and nothing would notice. Afterwards the new case expects zero notifications and would fail on such a service. Now take 0 with the section disabled. Before and after, the expected count is zero. That check keeps its meaning, and the new -1000 case supplies the certainty it lacked.

I could instead change the existing disabled case from 0 to -1000. That would drop the 0 input, which some reader may rely on, and it would alter a check rather than add one. Keeping both costs one short method.

Checking the due result twice, once plain and once through a served copy, duplicates the notification assertions and the day-ahead window. I move them into two private helpers. One checks title, text and content-intent target for a given notification. The other takes the moment read before the service started and checks that the saved time lies one day, 86,400,000 ms, past some moment between then and now. The due test calls them exactly as it asserted inline before, so the window and the strings stay as they are. A third helper writes the isEnable value into a served copy. It keeps the three Database calls the old method made, with the boolean passed through instead of the literal false.

The plain due test also gains an exact count. It read only the first entry of getAllNotifications(). If the service posted the reminder twice, or posted something else next to it, the test would not notice. The header says the service posts the reminder, singular, so asserting a size of 1 fits what the class already claims. The enabled-copy case asserts the same count.

Some edge cases need care. In the enabled case the before timestamp is taken before the database is served, which only widens the lower end of the window by the time serving takes. The upper bound is still read after the service ran, so the check stays honest. Every new test that serves a copy is still cleaned up by serveTheSample, which clears the firebase.database property after each test. Its comment stays true.

The class header describes what the chain must do. I extend it to say that a disabled section holds back even a saved time of -1000, and that a section served enabled still lets the due reminder through. The start-broadcast test and the startReminderService helper stay as they are.

What these tests pin down afterwards: the flag alone decides suppression for a time known to be due, serving a modified copy does not disturb the normal reminder, and the not-due and disabled paths each fail under their own name.

@@ -2,7 +2,8 @@
  * Tests the reminder chain: the start broadcast from GuideApplication must schedule the next alarm
  * one day ahead and start the Notification service, which must post the reminder and save the next
  * due time for a saved time of -1000, and post nothing for 60,000 or when the LocalReminder
- * section is disabled.
+ * section is disabled, even for a saved time of -1000. A LocalReminder section served with
+ * isEnable set to true must still let the due reminder through.
  */
 package com.bravevan.guideforwhatsapp;
 
@@ -69,29 +70,49 @@
         new SessionManager(app).setAppTime(-1000L);
         long before = System.currentTimeMillis();
         startReminderService();
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Your daily tip", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Learn one more step of the guide today.", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainTabulerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        long nextDue = new SessionManager(app).getAppTime();
-        assertTrue(nextDue >= before + 86400 * 1000L && nextDue <= System.currentTimeMillis() + 86400 * 1000L);
+        assertEquals(1, notifications.size());
+        assertReminder(notifications.getAllNotifications().get(0));
+        assertNextDueIsADayAhead(before);
     }
 
     @Test
-    public void nothingIsPostedWhenNotDueOrDisabled() throws Exception {
+    public void nothingIsPostedWhenNotDue() {
         new SessionManager(app).setAppTime(60_000L);
         startReminderService();
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void nothingIsPostedWhenDisabled() throws Exception {
         new SessionManager(app).setAppTime(0L);
-        Database database = new Database();
         // The disabled flag is written to a temporary copy and served, so the service reads
         // isEnable as false.
-        database.section("LocalReminder").addProperty("isEnable", false);
-        database.serve();
+        serveLocalReminder(false);
         startReminderService();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void disabledSectionHoldsBackAReminderThatIsDue() throws Exception {
+        // -1000 is the saved time that posts in dueReminderIsPostedAndTheNextOneSaved, so only
+        // the disabled flag can keep this reminder back.
+        new SessionManager(app).setAppTime(-1000L);
+        serveLocalReminder(false);
+        startReminderService();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void enabledSectionStillPostsTheDueReminder() throws Exception {
+        // A served copy with isEnable true must give the same result as the sample, which shows
+        // that the disabled cases depend on the flag and not on serving a copy.
+        new SessionManager(app).setAppTime(-1000L);
+        long before = System.currentTimeMillis();
+        serveLocalReminder(true);
+        startReminderService();
+        assertEquals(1, notifications.size());
+        assertReminder(notifications.getAllNotifications().get(0));
+        assertNextDueIsADayAhead(before);
     }
 
     private void startReminderService() {
@@ -101,4 +122,28 @@
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes isEnable into the LocalReminder section of a temporary copy and serves that copy.
+     */
+    private void serveLocalReminder(boolean enabled) throws Exception {
+        Database database = new Database();
+        database.section("LocalReminder").addProperty("isEnable", enabled);
+        database.serve();
+    }
+
+    private void assertReminder(Notification notification) {
+        assertEquals("Your daily tip", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Learn one more step of the guide today.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainTabulerActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the saved time lies one day after some moment between before and now.
+     */
+    private void assertNextDueIsADayAhead(long before) {
+        long nextDue = new SessionManager(app).getAppTime();
+        assertTrue(nextDue >= before + 86400 * 1000L && nextDue <= System.currentTimeMillis() + 86400 * 1000L);
+    }
 }
